`ActionHandler` picks its behaviour from a bare number, and it takes its argument as `Any?`. A caller has to know that 2 means a room and 5 means a counter. A wrong number only shows up when the callback fires, as a failed cast or as the wrong screen.

Code that needs one of these handlers should be able to ask for it by what it does, and get back a function of the argument type that behaviour expects, so that a mismatch fails to compile. The ten numbers should also be readable inside the class. Existing callers that pass numbers must keep working exactly as they do now.

`invoke` takes `args: Any?` and runs `when (id)` over the literals 0 to 9 plus an `else`. Each branch first casts `args` to the one type it can handle: `String?` for 0, `String` for 1 and 5, `RoomItem` for 2, `ActionEvent` for 3, `PassAction` for 4, and so on up to `Number` for 9. The link between a number and its argument type therefore exists only inside this `when`, and nothing at the place where a handler is created expresses it.

That is the root of the problem. A handler whose `invoke` accepts `Any?` is, by contravariance, a valid value for every one-argument callback returning `Unit`. The compiler is content to see any id in any callback slot, because from its side they all have the same, maximally permissive type. The information that would catch a mistake is lost when the handler is created and only comes back when the cast runs.

Take a callback that delivers a `RoomItem`. With id 2 it reaches `args as RoomItem` and works. If someone writes 5 instead, the code compiles, and when the user taps the room, `val number = args as String` throws a `ClassCastException`. The mistake is made while typing one digit, and it is found only if somebody exercises that exact callback.

Ids 1 and 5 are worse in one respect, because both cast to `String`. Swapping them throws nothing: a counter number goes to the payment branch as `paymentLink`, or a payment link goes to the counter branch as `number`. Types alone cannot separate these two, so whatever I add has to carry a descriptive name as well as a precise argument type.

I want one creation function per behaviour, placed in a companion object. `openRoom(navigator)` returns `(RoomItem) -> Unit`, `openCounter(navigator)` returns `(String) -> Unit`, and `openItem(navigator)` returns `(Number) -> Unit`. Each body only constructs `ActionHandler(navigator, ...)` with the matching id. No cast is needed, because a function accepting `Any?` is already a subtype of a function accepting any narrower type.

In the room example, `openCounter(navigator)` in a slot that expects `(RoomItem) -> Unit` is now a type mismatch at compile time, while `openRoom(navigator)` fits and reaches the same branch as id 2 does today. For the two `String` behaviours, choosing `openPayment` where `openCounter` is meant still compiles, but it reads as wrong at the place it is written, which the digits 1 and 5 do not.

The obvious alternative is to split the class into ten small handlers or plain lambdas. That would give precise types too, but the class is deliberately one handler that serves many callbacks, and its header comment says so. Ten new classes would duplicate the wiring around the navigator and leave the numeric form to be maintained beside them. Functions that produce the existing class give callers the same safety and leave the dispatch in one place.

Turning `id` into an enum is the other option I considered. It would replace the digits with names, but the argument would still be `Any?`, so the room and counter mix-up would still compile. It would also change the type of the value the class is constructed with, and code that creates handlers with plain numbers would stop compiling. That is a high price for solving only half of the problem.

Inside the class, I give the ten ids private constants and use them as the labels of the `when`. Otherwise each function would contain a bare digit that has to agree with a bare digit in a branch, which only moves the original weakness. The constants stay private because a caller who uses the functions never needs them, and publishing them would invite more untyped construction. Their values have to remain 0 to 9 in the present order, since numbers passed today must select the same branches, so I record that in a comment next to them.

The argument types follow the casts exactly, including nullability. Only branch 0 casts to `String?`, so only `openChat` returns `(String?) -> Unit`; the others take non-null types, because a null reaching `args as String` or `args as RoomItem` fails. Contravariance also helps on the permissive side: `openChat` still fits a callback that always delivers a non-null channel id.

The numeric behaviour deserves the same care. Branch 9 casts to `Number` and calls `toLong()`, so an `Int` 42 and a `Long` 42 both launch `NavigateToId(42L)`. If `openItem` returned `(Long) -> Unit`, it would refuse a callback that delivers an `Int`, although the branch handles it. Returning `(Number) -> Unit` keeps that range and still fits a slot expecting `(Int) -> Unit` or `(Long) -> Unit`.

The `else` branch stays. It gives ids outside the known range the same item navigation as id 9, and a caller may depend on that, so rejecting unknown ids would be a separate decision. The comment in branch 9 describes those ids as outside 0 to 9. Once the labels are names, it is clearer to say that they have no constant in the companion object, so I reword it. The header comment should also send new code to the companion functions, or people will keep copying the numeric form.

Nothing changes at run time for a handler built from a number: the constants hold the same integers, and the branch bodies keep their casts and navigation calls. Code that already creates handlers directly can move to the new functions gradually, and each move is where the compiler starts checking it. Until a creation site moves, it keeps the old risk, and I accept that in return for not forcing a change everywhere at once.

A test should pin the pairing between functions and ids, because a slip there would send every user of that function to the wrong branch. For each of the ten functions it can check that the returned object is an `ActionHandler` with the expected id, from 0 for `openChat` to 9 for `openItem`. Beyond that, I would invoke `openChat` with null and expect no navigation, invoke `openItem` with the `Int` 42 and expect a launch of `NavigateToId(42L)`, and construct a handler with an id such as 12 to confirm that it still follows the item path.

@@ -3,6 +3,9 @@
  * one-argument handlers. The id fixed at construction picks the behaviour. Each branch casts args
  * to the type it expects and then opens a screen, launches a destination, goes back or finishes,
  * all through the stored ActivityLauncher.
+ *
+ * New code should create handlers with the companion functions rather than with a bare id: they
+ * return a function of the argument type that the chosen branch casts to.
  */
 package app.ui.handlers
 
@@ -32,7 +35,7 @@
      */
     override fun invoke(args: Any?) {
         when (id) {
-            0 -> {
+            OPEN_CHAT -> {
                 // This is the only branch that tolerates null: a null channel id is silently
                 // ignored.
                 val channelId = args as String?
@@ -46,7 +49,7 @@
                     )
                 }
             }
-            1 -> {
+            OPEN_PAYMENT -> {
                 // Launches a payment screen titled with the receipts replenishment string; the
                 // callback passed along is a no-op.
                 val paymentLink = args as String
@@ -59,7 +62,7 @@
                     ),
                 )
             }
-            2 -> {
+            OPEN_ROOM -> {
                 val item = args as RoomItem
                 ScreenNavigator.navigateTo(
                     this.navigator,
@@ -70,10 +73,10 @@
                 )
             }
             // Every non-null ActionEvent leads back, so this when only acts as a type check.
-            3 -> when (args as ActionEvent) {
+            GO_BACK_ON_ACTION -> when (args as ActionEvent) {
                 is ActionEvent -> ScreenNavigator.goBack(this.navigator)
             }
-            4 -> {
+            OPEN_PASS_DETAILS -> {
                 val action = args as PassAction
                 // Other PassAction kinds are ignored; only OpenPassDetails opens the details
                 // screen with its pass id.
@@ -87,7 +90,7 @@
                     )
                 }
             }
-            5 -> {
+            OPEN_COUNTER -> {
                 val number = args as String
                 ScreenNavigator.navigateTo(
                     this.navigator,
@@ -97,25 +100,25 @@
                     10,
                 )
             }
-            6 -> when (args as KeyAction) {
+            FINISH_ON_DISMISS -> when (args as KeyAction) {
                 // Only the Dismiss key action closes the activity; every other key action does
                 // nothing.
                 KeyActions.Dismiss -> this.navigator.finish()
                 else -> Unit
             }
-            7 -> {
+            GO_BACK_ON_FLAG -> {
                 // The Boolean is checked by the cast but otherwise unused; back navigation happens
                 // for either value.
                 args as Boolean
                 ScreenNavigator.goBack(this.navigator)
             }
-            8 -> when (args as ShopEvent) {
+            FINISH_ON_SHOP_CLOSE -> when (args as ShopEvent) {
                 is ShopEventClose -> this.navigator.finish()
                 else -> Unit
             }
-            9 -> {
+            OPEN_ITEM -> {
                 // Any numeric type is accepted and widened, e.g. an Int 42 becomes 42L; the else
-                // branch below repeats this for ids outside 0 to 9.
+                // branch below repeats this for ids without a constant in the companion object.
                 val itemId = (args as Number).toLong()
                 this.navigator.launch(NavigateToId(itemId))
             }
@@ -125,4 +128,62 @@
             }
         }
     }
+
+    /**
+     * One function per behaviour. Each returns the handler as a function of the type its branch
+     * in invoke casts to, so using it for a callback with an unrelated argument does not compile.
+     */
+    companion object {
+        // Callers may still pass these ids as plain numbers, so the values must not change.
+        private const val OPEN_CHAT = 0
+        private const val OPEN_PAYMENT = 1
+        private const val OPEN_ROOM = 2
+        private const val GO_BACK_ON_ACTION = 3
+        private const val OPEN_PASS_DETAILS = 4
+        private const val OPEN_COUNTER = 5
+        private const val FINISH_ON_DISMISS = 6
+        private const val GO_BACK_ON_FLAG = 7
+        private const val FINISH_ON_SHOP_CLOSE = 8
+        private const val OPEN_ITEM = 9
+
+        /** Opens the chat with the given channel id; a null id is ignored. */
+        fun openChat(navigator: ActivityLauncher): (String?) -> Unit =
+            ActionHandler(navigator, OPEN_CHAT)
+
+        /** Opens the payment screen for the given payment link. */
+        fun openPayment(navigator: ActivityLauncher): (String) -> Unit =
+            ActionHandler(navigator, OPEN_PAYMENT)
+
+        /** Opens the screen of the given room. */
+        fun openRoom(navigator: ActivityLauncher): (RoomItem) -> Unit =
+            ActionHandler(navigator, OPEN_ROOM)
+
+        /** Goes back on every action event. */
+        fun goBackOnAction(navigator: ActivityLauncher): (ActionEvent) -> Unit =
+            ActionHandler(navigator, GO_BACK_ON_ACTION)
+
+        /** Opens the pass details on OpenPassDetails; other pass actions are ignored. */
+        fun openPassDetails(navigator: ActivityLauncher): (PassAction) -> Unit =
+            ActionHandler(navigator, OPEN_PASS_DETAILS)
+
+        /** Opens the info screen of the counter with the given number. */
+        fun openCounter(navigator: ActivityLauncher): (String) -> Unit =
+            ActionHandler(navigator, OPEN_COUNTER)
+
+        /** Finishes the activity on KeyActions.Dismiss; other key actions are ignored. */
+        fun finishOnDismiss(navigator: ActivityLauncher): (KeyAction) -> Unit =
+            ActionHandler(navigator, FINISH_ON_DISMISS)
+
+        /** Goes back whether the flag is true or false. */
+        fun goBackOnFlag(navigator: ActivityLauncher): (Boolean) -> Unit =
+            ActionHandler(navigator, GO_BACK_ON_FLAG)
+
+        /** Finishes the activity on ShopEventClose; other shop events are ignored. */
+        fun finishOnShopClose(navigator: ActivityLauncher): (ShopEvent) -> Unit =
+            ActionHandler(navigator, FINISH_ON_SHOP_CLOSE)
+
+        /** Launches NavigateToId with the given id, widened to Long. */
+        fun openItem(navigator: ActivityLauncher): (Number) -> Unit =
+            ActionHandler(navigator, OPEN_ITEM)
+    }
 }
